When a progress share ends, the caller learns too little about how it ended. A missing response and an unknown status throw the same code, a body that calls for registration and a 422 share another, and a 202 returns exactly like a 200. Code that wants to word its message properly, or decide whether another try makes sense, has only log lines to go by. After a share, let callers ask which of these endings occurred and which HTTP status came back, if any. Exceptions, their texts, logging and the request itself must stay as they are.

The method amj sends the request and folds everything that can happen into two results: it returns, or it throws an exception with one of three codes. That is enough for a caller that only wants to know whether the share failed. It is not enough for one that wants to know why, because the folding loses distinctions that amj itself makes a moment earlier.

The losses are easy to list from the branches. A null response throws fbg with no title or message, and the default branch throws fbg with no title or message too. The comment above the null check even says that callers cannot tell the two apart. A 200 or 202 whose body isErrorResponse flags fails as fbd, and so does a 422. On the success side, 200 and 202 fall into the same return, although 202 means by HTTP convention that the service has taken the post in and may not have finished with it.

With actual values the gap looks like this. Suppose the send gives back null in one run and a response with status 500 in another. Under the present lines both runs throw fbg with null title and null message, so the two exceptions carry the same information. Under the new lines the exceptions are still the same, but afterwards the caller object reports NO_RESPONSE with status -1 for the first run and UNEXPECTED_STATUS with status 500 for the second.

The success side behaves in the same way. A 202 with a clean body returns silently today, just as a 200 does. With the change it still returns silently, and the object then answers ACCEPTED with 202, where the 200 answers POSTED. A screen that wants to say that the progress is on its way rather than already there can now do so.

The most direct alternative is to give each ending its own exception code. I reject that because the codes belong to a type defined elsewhere, and existing handlers probably branch on fbd, fbe and fbg as they stand. Changing which code a null response throws would alter the behaviour of every one of them. It also would do nothing for 200 against 202, since neither throws.

Another possibility is to put the detail in the exception's title or message, which are null in several branches. Those strings look like text meant for the reader of the device: two branches pass "Registration Required" as a title. Filling in the null ones could make new text appear on screen, and asking callers to parse prose is a poor interface anyway. Returning a value from amj is not open either, because it is an override and its return type is fixed by the class above it.

So I record the ending on the caller object and offer two read methods. This is purely additive: anyone who ignores them sees exactly what they see now. The constructor keeps its signature, so SharingServerCallerFactory, which builds the object from context, sdk, metadata and percent, needs nothing. Code that receives the object from there under a more general type probably has to hold on to the concrete type to use the new methods, and that still has to be checked on the calling side.

For the endings I choose an enum rather than a set of integers. The class already uses annotations, so the language level allows it, and a switch over named endings reads better than one over numbers. The values follow the branches of amj one to one, apart from the split between 200 and 202 and the starting value. I keep 404, 502, 503 and 504 together as TIMED_OUT because the present code treats them as one group and logs them as timeouts.

The raw status is worth offering beside the enum. It separates a 404 from a 503 inside the timeout group, and it is the only useful detail for UNEXPECTED_STATUS. When there is no response there is no status, and a separate constant of -1 says so. Zero would also work, but a negative number cannot be mistaken for something that a server sent.

Reuse of the same object needs care. Nothing in these lines stops a caller from running share twice. If the first run ends as POSTED and the second one breaks off with a runtime exception inside the send, a leftover POSTED would be a plain lie. For that reason amj puts both values back to their starting state before it sends, and the object then reads NOT_COMPLETED until a branch settles the matter. The same value covers an object that has never been run.

There is one more partial state. If the response arrives but the run breaks off while its body is being inspected, the status is already known and the outcome is still NOT_COMPLETED. I think that is the honest answer, and the documentation of the status method mentions it. In the normal case the status is stored before the outcome, so a reader that sees a finished outcome finds the matching status already there.

Network calls of this kind are probably made away from the thread that draws the screen, so the two fields are volatile. That makes a value written by the sending thread visible to another one that asks later. It does not turn the pair into an atomic snapshot across overlapping runs on one object. I do not try to provide that, because two simultaneous shares through the same object have no single last ending to report in the first place.

The places that set the outcome sit at the head of each branch, ahead of the log call and the throw, so the value is in place by the time the exception reaches anyone. In the 200 and 202 branch the successful values are set just before the return, and REGISTRATION_REQUIRED follows once the body has been flagged. The comment on the null check has to change as well, since its claim that callers cannot tell the cases apart stops being true.

A test should feed amj one response per branch and check three things together: the exception code or normal return as today, the outcome, and the status. The pairs that matter most are null against 500, a flagged 200 against a 422, and a clean 200 against a clean 202. Two further cases deserve their own checks: a fresh object reads NOT_COMPLETED and -1, and an object that has succeeded once reads the same pair again after a second run whose send throws.

@@ -4,7 +4,9 @@
  * keeps the percent and the shared note's text. share delegates to amj, which calls sendRequest to
  * set the headers and parameters and send the request through GrokServerUtil, then switches on the
  * status code. Status 200 or 202 returns only when isErrorResponse rejects the body; every other
- * path logs and throws.
+ * path logs and throws. Each run also records how it ended and which status came back, because
+ * the thrown codes fold several endings into one; getShareOutcome and getShareStatusCode give
+ * them out.
  */
 package com.amazon.ebook.readersharing.servercalls;
 
@@ -47,6 +49,55 @@
     private final int progressPercent;
     private final String comment;
 
+    /**
+     * The ways in which a run of share or amj can end. This is finer than the code of the thrown
+     * exception, where fbd and fbg each stand for two different endings, and it also keeps the
+     * two successful statuses apart.
+     */
+    public enum Outcome {
+        /**
+         * No run has come to an end: none was started, one is still under way, or the last one
+         * broke off before its response could be judged.
+         */
+        NOT_COMPLETED,
+
+        /** Status 200 with a body that is not an error response. */
+        POSTED,
+
+        /**
+         * Status 202 with a body that is not an error response. The service has taken the
+         * progress in but may not have published it yet.
+         */
+        ACCEPTED,
+
+        /** The request gave back no response at all. Thrown as fbg. */
+        NO_RESPONSE,
+
+        /** Status 200 or 202, but the body is an error response. Thrown as fbd. */
+        REGISTRATION_REQUIRED,
+
+        /** Status 404, 502, 503 or 504. Thrown as fbe. */
+        TIMED_OUT,
+
+        /** Status 422: the service did not accept the parameters. Thrown as fbd. */
+        PARAMETER_MISMATCH,
+
+        /** Any other status. Thrown as fbg. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Given by getShareStatusCode while there is no status to report.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Both describe the latest run only. They are volatile because the thread that asks for them
+     * need not be the one that sent the request.
+     */
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+    private volatile int statusCode = NO_STATUS;
+
     public GoodReadsProgressShareServerCaller(Booklet context,
                                    ReaderSDK sdk,
                                    ShareMetadata metadata,
@@ -69,16 +120,24 @@
      */
     @Override
     public void amj() throws AmazonSocialException {
+        // Forget the previous run first, so that its ending is not reported for this one if the
+        // request breaks off with an exception.
+        this.outcome = Outcome.NOT_COMPLETED;
+        this.statusCode = NO_STATUS;
+
         final GrokServiceResponse resp = sendRequest();
-        // A missing response throws the same fbg code as the default branch, so callers cannot
-        // tell it from an unknown status.
+        // A missing response throws the same fbg code as the default branch, so only the outcome
+        // tells it from an unknown status.
         if (resp == null) {
+            this.outcome = Outcome.NO_RESPONSE;
             final String message = "Grok service response code is null";
             LOG.error(message);
             throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbg, null, null);
         }
 
         final int responseCode = resp.getResponseCode();
+        // Stored before any outcome, so that a finished outcome always has its status beside it.
+        this.statusCode = responseCode;
         final String response = resp.cWW();
         switch (responseCode){
             case 200:
@@ -86,8 +145,11 @@
                 // A 200 or 202 whose body isErrorResponse flags still fails, as an fbd
                 // registration error; errors is null, so the log's third field is empty.
                 if (!isErrorResponse(response)) {
+                    // Both count as success; the outcome keeps "taken in" apart from "done".
+                    this.outcome = responseCode == 202 ? Outcome.ACCEPTED : Outcome.POSTED;
                     return;
                 }
+                this.outcome = Outcome.REGISTRATION_REQUIRED;
                 // Registration is required before sharing is possible.
                 final String errors = null;
                  LOG.a(unexpectedErrorMessage, new String[] {Integer.toString(responseCode),
@@ -102,13 +164,15 @@
             case 502:
             case 503:
             case 504:
+                this.outcome = Outcome.TIMED_OUT;
                 LOG.a(unexpectedErrorMessage, new String[] {Integer.toString(responseCode),
                     response, null}, "HTTPS call failed due to timeout");
                 throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbe, null, null);
 
             // Shares the fbd code and "Registration Required" title with the error-body case, but
-            // its message names the parameter mismatch.
+            // its message names the parameter mismatch, and so does its outcome.
             case 422:
+                this.outcome = Outcome.PARAMETER_MISMATCH;
                 LOG.a(businessRuleErrorMessage, new String[] {Integer.toString(responseCode),
                     response}, "HTTPS call failed due to a mismatch in parameters expected by CDE sharing service (HTTP code 422)");
                 throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbd,
@@ -116,6 +180,7 @@
                     "HTTPS call failed due to a mismatch in parameters expected by CDE sharing service (HTTP code 422)");
             // Any other status, for example 500 or 401, is logged and thrown as fbg.
             default:
+                this.outcome = Outcome.UNEXPECTED_STATUS;
                 LOG.a(unexpectedErrorMessage, new String[] {Integer.toString(responseCode),
                     response, null}, "HTTPS call failed");
                 throw new AmazonSocialException(AmazonSocialException.ResponseCode.fbg, null, null);
@@ -126,6 +191,27 @@
      * Alias that runs the same request and status mapping as amj.
      */
     public void share() throws AmazonSocialException { amj(); }
+
+    /**
+     * Tells how the latest run of share or amj ended. It is set before the run returns or throws,
+     * so a handler of the exception can already ask for it.
+     *
+     * @return the ending of the latest run, never null; NOT_COMPLETED if no run has ended yet
+     */
+    public Outcome getShareOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells which HTTP status the latest run got back, for example 503 where the outcome is only
+     * TIMED_OUT. If a run breaks off while its response is being judged, the status is present
+     * although the outcome is still NOT_COMPLETED.
+     *
+     * @return the status code, or NO_STATUS if no response has arrived
+     */
+    public int getShareStatusCode() {
+        return this.statusCode;
+    }
 
     /**
      * Actually sends the request
